The KV config request in the RN module runs once during init. If that request fails, or if the server answers with an empty body, `kvConfig` stays empty until the next app start. Every feature that reads its values through `BundleUtils` then falls back to defaults. It is also not possible to get the request retried.

I'd like two new module config options: how many extra attempts to make, and how long to wait before each one. When neither is set, the current single-request behaviour must stay exactly as it is.

A retry chain started by an earlier init must not keep running after the module is initialised again.

Today `onInit` calls `fetchKVConfig()` once and moves on. Inside, the request is enqueued with a callback. `onResponse` replaces `kvConfig` only when the response is non-null and the body is non-empty. Otherwise it does nothing. `onFailure` only logs "get kv config failed: ". After either outcome nothing is scheduled, so a single network hiccup at startup leaves `kvConfig` as the empty map it was initialised with. Callers such as `BundleUtils` read values straight out of that map, so they see nothing for the rest of the process. `MemoryMonitor.loadConfig()` is also never called in that case.

The need is a bounded retry that the game can switch on through the same JSON module config that already drives `RnModuleConfig`. The config is parsed with Gson into that class. Adding two fields there is the natural place, and it also documents the keys next to the others.

I'll add `kv_retry_count` as an int with no initialiser, so it is 0 when the key is absent. I'll add `kv_retry_delay_ms` as a long initialised to 3000. The comment on `rn_enabled` already explains that Gson goes through the implicit no-arg constructor and so keeps field initialisers for missing keys. The same reasoning gives the 3000 default. That comment says which fields default to what, so I'll extend it to cover the two numbers. I'll also extend the example JSON in the class doc.

With a count of 0 nothing new happens, so existing configs keep today's behaviour exactly. That includes the tests that only await `kvConfig` becoming non-empty.

I considered reading `rnConfig.kv_retry_count` inside the callback at retry time. That would tie later attempts to whatever `rnConfig` happens to be when the callback fires, and `rnConfig` is replaced on every `onInit`. Instead I'll pass the remaining attempts and the delay as parameters of `fetchKVConfig`. Each attempt then carries its own budget.

I'll clamp both values with `Math.max(0, ...)` when starting, so a negative count means "no retries". A negative delay also becomes 0 rather than being handed to the scheduler.

For the delay I'll use an Android `Handler` on the main looper with `postDelayed`. That is the standard way to wait without holding a thread, and it keeps the retry independent of whatever thread the network callback runs on. The handler must not be created in a static initialiser. The tests touch `RNService.kvConfig` statically, so class initialisation would construct a `Handler` even in a plain JVM test. I'll create it lazily inside the scheduling method under a lock on `RNService.class`. The import of `android.os.Handler` and `android.os.Looper` goes next to the existing `android.os.Bundle` import.

Retries should trigger in two cases. One is `onFailure`, where the existing log line stays and a retry is scheduled after it. The other is the branch of `onResponse` where the response is null or the body is empty: the previous map is still kept, exactly as now, but a retry is scheduled.

A successful response does not retry. It assigns `kvConfig` and calls `MemoryMonitor.loadConfig()` in the same order as before. The comment that says a null response or empty body "keeps the previous map" stays true, so I'll only add a note that such a response can now lead to another attempt.

Re-initialisation is the edge case that needs care. If `onInit` runs twice, the first chain could still be counting down and would issue requests built from stale state. I'll keep a volatile int generation that `onInit` bumps before the first fetch and pass it through. The scheduling method returns early when the generation no longer matches. The posted runnable checks again when it fires, because a new init can happen during the delay.

A response that belongs to an old generation still assigns `kvConfig` when it succeeds, as it does today. Only the retries are cut off. `onInit` runs on the main thread, so the non-atomic increment on the volatile field is acceptable.

Each retry calls `fetchKVConfig` again. That rebuilds the params, so the `aes_token` is encrypted from a fresh `System.currentTimeMillis()` rather than reusing the first attempt's token. The version lookup also runs again. This is probably what the server expects, since the token looks time-based. The request itself and its parameters are unchanged, so there is no protocol change.

For logging, I'll emit one line through the existing `Logger.error(TAG, ...)` call, giving the delay and the attempts left. That matches how this class already reports KV problems.

As an example, take a config of {"kv_retry_count": 2, "kv_retry_delay_ms": 1000}. The first request fails, the second returns an empty body, and the third returns {"memCollectEnable": true}.

Under the present code, `kvConfig` stays empty forever after the failure. Under the new code, the failure schedules a retry with 2 left. After 1000 ms the second request goes out with 1 left and gets an empty body, so another retry is scheduled. After another 1000 ms the third request, with 0 left, succeeds. `kvConfig` then holds `memCollectEnable` and `MemoryMonitor.loadConfig()` runs. If that third attempt had also failed, the scheduler would see 0 left and stop.

With a config of {"invite_on": true} and no retry keys, the count is 0. The single request behaves as today and a failure only logs.

A test should pin down four things. A config without the new keys makes exactly one request even when it fails. A positive count makes at most count + 1 requests on repeated failure. An empty body triggers a retry while leaving the previous map in place. A second `onInit` stops retries scheduled by the first.

The `uses` of `getIsEmulator`, `rnConfig.invite_on` and `kvConfig` are untouched. The `fetchKVConfig` signature change is private, so no caller outside the class is affected.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.framework.module.spi.ModuleManager;
@@ -57,17 +59,22 @@
      * Stays 0 until the emulator check reports success. A failed check leaves it at 0.
      */
     private static int isEmulator = 0;
+    /** Main-thread handler for delayed KV config retries, created on first use. */
+    private static Handler kvRetryHandler;
+    /** Bumped by every onInit so that retries scheduled by an earlier init stop. */
+    private static volatile int kvFetchGeneration = 0;
 
     /**
      * 模块配置，例如 {"invite_on": true, "rn_enabled": true, "direct_load": true, "common_bundle_first": false,
-     * "preload_common": false, "preload_business": false, "debug": false, "version_tag": "v1", "whitelist": ["a.com"]}
+     * "preload_common": false, "preload_business": false, "debug": false, "version_tag": "v1", "whitelist": ["a.com"],
+     * "kv_retry_count": 2, "kv_retry_delay_ms": 3000}
      */
     public static class RnModuleConfig {
         public boolean invite_on;
         /**
          * Gson fills fields through the implicit no-arg constructor, so this and direct_load stay
          * true when their keys are absent. The other booleans default to false. version_tag and
-         * whitelist default to null.
+         * whitelist default to null. kv_retry_count defaults to 0 and kv_retry_delay_ms stays 3000.
          */
         public boolean rn_enabled = true;
         public boolean direct_load = true;
@@ -77,6 +84,13 @@
         public boolean debug;
         public String version_tag;
         public ArrayList<String> whitelist;
+        /**
+         * How many more times the KV config request is made after a failure or an empty response.
+         * 0 keeps the single request made by onInit. Negative values count as 0.
+         */
+        public int kv_retry_count;
+        /** Wait in milliseconds before each repeated KV config request. Negative values count as 0. */
+        public long kv_retry_delay_ms = 3000;
     }
 
     public static int getIsEmulator() {
@@ -119,16 +133,17 @@
             });
         }
 
-        // Started without waiting: until the response arrives, kvConfig stays at its previous map,
-        // which is empty at first.
-        fetchKVConfig();
+        // Started without waiting: until a response arrives, kvConfig stays at its previous map,
+        // which is empty at first. Failed or empty responses are retried kv_retry_count times.
+        final int generation = ++kvFetchGeneration;
+        fetchKVConfig(Math.max(0, rnConfig.kv_retry_count), Math.max(0L, rnConfig.kv_retry_delay_ms), generation);
         if (rnConfig.invite_on) {
             RegexpConfig.fetchRegexp();
         }
         RnPageOpener.updateGeckoPackages(false);
     }
 
-    private static void fetchKVConfig() {
+    private static void fetchKVConfig(final int retriesLeft, final long retryDelayMs, final int generation) {
         Map<String, Object> params = new HashMap<>();
         // The token is the current time in milliseconds, encrypted by the host.
         params.put("aes_token", RnEnvironment.getInstance().encryptToken(String.valueOf(System.currentTimeMillis())));
@@ -147,17 +162,43 @@
                 if (response != null && !TextUtils.isEmpty(response.body())) {
                     // The whole map is replaced, never merged. kvConfig is assigned before
                     // MemoryMonitor.loadConfig is called. A null response or an empty body keeps
-                    // the previous map.
+                    // the previous map, and may lead to another attempt while retries are left.
                     kvConfig = JsonMapConverter.parseJsonToHashMap(response.body());
                     MemoryMonitor.loadConfig();
+                } else {
+                    scheduleKVRetry(retriesLeft, retryDelayMs, generation);
                 }
             }
 
             @Override
             public void onFailure(NetworkCall<String> call, Throwable t) {
                 Logger.error(TAG, "get kv config failed: " + t);
+                scheduleKVRetry(retriesLeft, retryDelayMs, generation);
             }
         });
+    }
+
+    private static void scheduleKVRetry(final int retriesLeft, final long retryDelayMs, final int generation) {
+        // No retries left, or onInit has run again since this chain started.
+        if (retriesLeft <= 0 || generation != kvFetchGeneration) {
+            return;
+        }
+        Logger.error(TAG, "retry kv config in " + retryDelayMs + "ms, " + retriesLeft + " left");
+        Handler handler;
+        synchronized (RNService.class) {
+            if (kvRetryHandler == null) {
+                kvRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = kvRetryHandler;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == kvFetchGeneration) {
+                    fetchKVConfig(retriesLeft - 1, retryDelayMs, generation);
+                }
+            }
+        }, retryDelayMs);
     }
 
     @Override
